Screens that load their rows page by page have no way to learn from LazyPagedItemRenderer that the user is getting close to the end of the loaded rows. It only draws the row it is given, so each screen would have to watch the scroll position itself to fetch the next page in time. Let a caller optionally be told when a row near the end is composed, and choose how many rows ahead that happens. It should work for all three layouts. Repeated notices for the same list are acceptable if documented. Existing callers must behave exactly as today.

LazyPagedItemRenderer takes items, captured and caseId, and its invoke function goes straight into a when on caseId. Nothing in the constructor lets a caller hear about progress through the list. Yet invoke receives the index of the row and the class holds items, so every time a row is composed it already has the two values needed to tell how many rows are left. The need is simply to pass that knowledge on.

The alternative is for each screen to observe its list state and compare the last visible index with the list size. That would repeat the same arithmetic next to every list, although the renderer can do it once. I also don't want to put the check inside the branches of the when, because then three layouts would each carry a copy and a later layout could forget it. A single call before the when covers every caseId, and since it emits no layout of its own, it does not affect what the row draws.

The constructor gets two optional parameters at the end: loadAheadCount, which defaults to 0, and onNearEnd, which defaults to null. The existing callers construct the renderer with three positional arguments, so they keep compiling and leave the callback null. With a null callback the helper returns before it computes or starts anything, and invoke continues into the same when as before.

The condition is about the rows that follow the current one, which is items.lastIndex - index. Take a list of 10 items with loadAheadCount set to 2. For index 6 the result is 3, which is greater than 2, so nothing is called. For index 7 it is 2, so the callback runs, and it also runs for 8 and 9 when they are composed. With the default of 0, only index 9 qualifies. In the present code all four of these rows are only drawn, and the caller hears nothing.

The call has to be a side effect and not a plain call in the composable body. Composition can run many times for the same row, and a callback that changes state during composition is asking for trouble. LaunchedEffect runs after the composition is applied and only restarts when its key changes. I key it on items.size: if the 10 rows grow to 11, index 9 now has one row after it, still qualifies, and asks again, which is right when a page turns out to be very short. If they grow to 20, index 9 has 10 rows after it and drops out. Keying on items itself would compare lists by content for each qualifying row on recomposition, which is more work than this needs. The price is that replacing the list with another of equal size does not trigger a new call from a row that stays composed.

Because the effect can outlive the lambda it started with, I read the callback through rememberUpdatedState. A caller that passes a fresh lambda on recomposition then gets its latest one called if the effect has not run yet, and the effect does not restart merely because the lambda instance changed.

Several rows can qualify together, so the callback may run more than once for one page. I consider remembering the last notified size in the renderer to suppress the repeats, but then a failed page could not be requested again by scrolling away and back while the same renderer is in use. A loader probably needs to know whether a request is already running anyway, so I leave that to the caller and state it in the parameter documentation.

There are a few edges. An empty list composes no rows, so the first page remains the caller's job. A negative loadAheadCount matches no valid index, because the number of following rows is never below 0. A count larger than the list makes every composed row qualify, which is sensible for a short first page. Lazy lists may also compose a row slightly before it appears on screen, so the documentation speaks of rows being composed and not of rows being visible.

A Compose test should pin down the boundary: with 10 items and loadAheadCount at 2, index 6 stays silent and index 7 calls once, even after a recomposition with the same size. It should also check that growing the list to 11 makes index 9 call again, that growing it to 20 does not, and that a replaced lambda is the one invoked after such growth. A renderer built with three arguments should be tested for drawing as before. The opening comment needs a short paragraph as well, since it describes the class purely as drawing rows.

@@ -4,6 +4,10 @@
  * selection, tracking and details callbacks come from the captured JobsListState. Any other caseId
  * draws an image-picker tile followed by a spacer. The contents of items and captured must match
  * the casts of the chosen case.
+ *
+ * A caller that loads its list page by page can also ask to be told when a row close to the end of
+ * items is composed, so that it can fetch the next page. This works the same in all three layouts
+ * and is off unless a callback is passed.
  */
 package app.compose
 
@@ -15,7 +19,10 @@
 import androidx.compose.foundation.layout.r
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.items2.SharedInstanceHolder
@@ -27,13 +34,33 @@
 import app.sourcepicker.imagePickerItem
 import app.theme.Dimens
 
-class LazyPagedItemRenderer(val items: List<*>, val captured: Any?, val caseId: Int) {
+/**
+ * Renders the row at a given index of [items].
+ *
+ * @param items the rows loaded so far.
+ * @param captured the state or callback that the layout chosen by [caseId] expects.
+ * @param caseId the layout to draw.
+ * @param loadAheadCount how many rows may still follow a row for it to count as near the end. With
+ *   0 only the last row counts, and with a negative value no row does.
+ * @param onNearEnd called when a row near the end is composed, and again by such a row when the
+ *   size of [items] changes. Several rows can be near the end at once and each of them calls it, so
+ *   it should ignore calls while a page is already loading. Null turns the notice off.
+ */
+class LazyPagedItemRenderer(
+    val items: List<*>,
+    val captured: Any?,
+    val caseId: Int,
+    val loadAheadCount: Int = 0,
+    val onNearEnd: (() -> Unit)? = null,
+) {
 
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
+        // Placed before the layouts so that every caseId gets the notice.
+        NotifyNearEnd(index)
         when (caseId) {
             0 -> {
                 val selector = captured as OrgSelectorState
@@ -77,4 +104,20 @@
         }
     }
 
+    /**
+     * Calls [onNearEnd] if at most [loadAheadCount] rows follow the row at [index]. Draws nothing.
+     */
+    @Composable
+    private fun NotifyNearEnd(index: Int) {
+        val callback = onNearEnd ?: return
+        val rowsAfter = items.lastIndex - index
+        if (rowsAfter > loadAheadCount) return
+
+        // Keyed on the size only, so recomposing the row does not repeat the call, but a list that
+        // grew and still ends close to this row asks for more. A new callback does not restart the
+        // effect; the latest one is read when the effect runs.
+        val currentCallback by rememberUpdatedState(callback)
+        LaunchedEffect(items.size) { currentCallback() }
+    }
+
 }
